The repository has a few fixed nodes directly under its root, but the shared JCR constants describe them unevenly. Tasks and configuration have an absolute path, while the archetypes node has only a name, so callers must build its path by hand. There is also no shared way to tell which of these areas a given absolute path falls in, and a bare prefix check mistakes a similarly named sibling for the area itself. Please give archetypes its path, and let callers ask which fixed area, if any, a path belongs to. Existing constant values must stay the same.

The constants describe three fixed nodes: archetypes, tasks and configuration. Two of them come as a pair, a name and an absolute path: TASKS_NODE_NAME with TASKS_NODE_ID, and CONFIGURATION_NODE_NAME with CONFIGURATION_NODE_ID. The third, ARCHETYPE_ROOT_NODE_NAME, is only the plain name "Archetypes", although its comment says the node is created directly under the repository root. Anyone who needs the path has to put a slash in front of the name on their own, which is exactly the knowledge this interface is meant to hold once.

The second gap is about using those paths. Code that receives an absolute path and wants to know whether it points into the tasks or the configuration area has only the raw strings to work with. The obvious check is path.startsWith(TASKS_NODE_ID), and it is subtly wrong. TASKS_NODE_ID is "/tasks", so the path "/tasks-archive/1" passes the check although it lies under a different node. The correct test needs either equality or the prefix followed by a slash, and it is easy to forget one half of that.

I want the answer to live beside the constants, since it depends on nothing but them. A nested enum fits well: there is a small closed set of fixed nodes, each has one path, and the same question applies to all of them. Being nested in an interface, it is static and public in any case, so callers reach it as JcrConstants.RootNode. Static methods directly on the interface would need a newer Java language level than I can safely assume here, and three separate boolean helpers would repeat the boundary rule three times.

Each enum value takes its path from the matching constant instead of assembling it again, so the plain strings and the enum cannot drift apart. For that, archetypes first needs its own ARCHETYPE_ROOT_NODE_ID, which evaluates to "/Archetypes". The slash itself becomes PATH_SEPARATOR, because it now has two jobs: it starts a root node path and it marks the boundary below one. The two existing path constants use it as well. It has to be declared ahead of its first use, as a simple-name forward reference between interface fields does not compile, so it goes right after the metadata prefix.

The values stay what they are. TASKS_NODE_ID is still "/tasks" and CONFIGURATION_NODE_ID is still "/$configuration", and both remain compile-time constants because PATH_SEPARATOR is one too. That matters since these strings address nodes in saved repositories. JackrabbitRepositoryInitializer relies on the namespace prefix and URI and JcrTemplate on the admin user name; none of those is involved.

Take two inputs. For "/tasks/42", a startsWith check against TASKS_NODE_ID is true today, and RootNode.findByPath gives TASKS, so the ordinary case agrees. For "/tasks-archive/1", the same startsWith check is also true today, whereas findByPath returns null: the path is not equal to "/tasks" and does not start with "/tasks/", and neither of the other two paths matches either. The path "/Archetypes" itself gives ARCHETYPES through the equality half of the test, so a root node counts as part of its own area.

A path outside all three areas is a normal situation, because ordinary configuration items probably live elsewhere under the root. I therefore return null for it and say so in the comment, rather than throwing. The comparison is case sensitive, so "/archetypes/x" matches nothing. A relative path such as "tasks/42" matches nothing either, because the method is defined for absolute paths only. It still has to be checked whether any caller holds configuration item ids without the leading slash; such a caller would have to convert them first. The order of the enum values has no influence on the result, since none of the three paths is a prefix of another.

The opening comment also needs a small extension. It already explains that root node paths are a slash plus the node name, and it is the natural spot to say that RootNode gathers these nodes and maps a path back to its area. I do not move any existing callers to the new lookup as part of this; whether some of them do prefix checks of their own is a separate question.

A test should pin the three path strings literally, so that a later change to the separator or a name cannot silently move a node. Beyond that it should cover each root node's own path, a deeper path such as "/tasks/42/step1", the lookalike "/tasks-archive/1", and the bare root "/", which must belong to none of the areas. The lookalike case is the most valuable, as it is the one that a simplification back to a plain prefix check would break.

@@ -3,7 +3,8 @@
  * type names, fixed node names with their absolute paths, and metadata property names. Node type
  * names are the namespace prefix plus a colon and a local name. Metadata property names start with
  * "$", which sets them apart from ordinary configuration item properties. Root node paths are "/"
- * plus the node name.
+ * plus the node name. RootNode gathers the fixed root nodes and tells which of them, if any, an
+ * absolute path belongs to.
  */
 package com.torrotro.deployit.jcr;
 
@@ -29,6 +30,11 @@
     public static final String METADATA_PROPERTY_NAME_PREFIX = "$";
 
     /**
+     * Starts every absolute path and separates the node names within it.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Configuration item related
      */
     public static final String CONFIGURATION_ITEM_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":configurationItem";
@@ -39,6 +45,10 @@
      * root.
      */
     public static final String ARCHETYPE_ROOT_NODE_NAME = "Archetypes";
+    /**
+     * Evaluates to "/Archetypes", the absolute path of the archetype root node.
+     */
+    public static final String ARCHETYPE_ROOT_NODE_ID = PATH_SEPARATOR + ARCHETYPE_ROOT_NODE_NAME;
 
     public static final String ID_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "id";
     public static final String LAST_MODIFIED_DATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "lastModified";
@@ -63,7 +73,7 @@
      * Evaluates to "/tasks", the absolute path of the node that the factory bean creates under the
      * root.
      */
-    public static final String TASKS_NODE_ID = "/" + TASKS_NODE_NAME;
+    public static final String TASKS_NODE_ID = PATH_SEPARATOR + TASKS_NODE_NAME;
     public static final String STEP_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":step";
     public static final String STEP_NODE_NAME_PREFIX = "step";
 
@@ -73,7 +83,48 @@
      * Evaluates to "/$configuration", the path at which the factory bean sets the configuration
      * node's access control list.
      */
-    public static final String CONFIGURATION_NODE_ID = "/" + CONFIGURATION_NODE_NAME;
+    public static final String CONFIGURATION_NODE_ID = PATH_SEPARATOR + CONFIGURATION_NODE_NAME;
 
     public static final String PERMISSION_PROPERTY_NAME_PREFIX = "permission-to-";
+
+    /**
+     * The fixed nodes directly under the repository root, each heading its own area.
+     */
+    public static enum RootNode {
+
+        ARCHETYPES(ARCHETYPE_ROOT_NODE_ID),
+        TASKS(TASKS_NODE_ID),
+        CONFIGURATION(CONFIGURATION_NODE_ID);
+
+        private final String nodeId;
+
+        private RootNode(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * True for the absolute path of this node itself and of any node below it, but not for a
+         * sibling whose name merely starts with the name of this node.
+         */
+        public boolean contains(String path) {
+            return path.equals(nodeId) || path.startsWith(nodeId + PATH_SEPARATOR);
+        }
+
+        /**
+         * Returns the root node whose area holds the absolute path, or null if it lies outside all
+         * of them.
+         */
+        public static RootNode findByPath(String path) {
+            for (RootNode rootNode : values()) {
+                if (rootNode.contains(path)) {
+                    return rootNode;
+                }
+            }
+            return null;
+        }
+    }
 }
